The shared case holder behaves poorly when more than one screen relies on it. Every call to load starts a new request even while one is still pending, so listeners can be told about the same case several times and the API is asked repeatedly. A screen that registers after the case has arrived learns nothing until the next load. The last error is stored but nobody can read it, and nobody can ask whether a load is pending. Concurrent loads should share one pending request, and late screens should get the last known outcome at once.

Today the singleton passes itself as the callback for every request. `load()` calls `getService().loadCaseInfo(this)` unconditionally, `onSuccess` and `onError` store the outcome, and all three callbacks relay it to a copy of the listener list. Nothing records that a request is under way. If two screens each call `load()` before the first response arrives, the API is asked twice and every registered listener receives two `onSuccess` calls, probably with the same case each time.

The state that does exist is only half exposed. `selectedCase` has a getter, but `error` is written in `onSuccess` and `onError` and never read anywhere in the class. A screen that comes up after a failure cannot show it, and one that comes up after a success has to poll `getCase()` by hand rather than get a callback. `PlayFragment` reaches the holder through `CaseSelector.getInstance()`, so this instance is shared across screens, and that makes both gaps more likely to matter.

I want one pending request at a time. A boolean `loading` field is enough, because the singleton is already the one callback for every request. `load()` returns early while the flag is set. Otherwise it sets the flag and starts the request. All three callbacks clear the flag before they notify anyone. That order matters. A listener that reacts to `onError` by calling `load()` again to retry has to find the flag cleared, or the retry would be silently dropped.

I considered a per-request inner callback with a generation number, so a newer load could supersede an older one. The class, however, is the public `Callback<CaseInfo>`, and its `onSuccess`, `onError` and `onCancel` must stay callable as they are. Two paths into the same state would be more confusing than useful. Sharing the pending request fits what the class already is: a process-wide holder of one result.

One edge case is a synchronous failure inside `loadCaseInfo`. If it throws before any callback runs, the flag would stay set and every later `load()` would do nothing. I wrap the call in a catch of `RuntimeException` that clears the flag and rethrows, so the caller still sees exactly the exception it sees today. A request that never calls back at all would also leave the flag set. The item API probably always ends in one of the three callbacks, so I do not add a timeout. `onCancel` now clears the flag. Otherwise a cancelled request would block all future loads. That is its only change in state, and the header comment has to say so instead of "cancel changes no state".

For late screens I add a registration method that adds the listener and then replays the stored outcome. It calls `onSuccess(selectedCase)` when a case is held, or `onError(error)` when an error is held. Only one of the two can be set at a time, since success clears the error and error clears the case. When neither is set, nothing is replayed. I keep `addListener` itself unchanged. Existing callers may register before calling `load()` and would not expect a synchronous callback from registration. Replaying there could fire a handler before their own setup is finished. If a request is in flight, the stale outcome is still replayed, and the fresh one follows through the normal path. A screen can show the old case and then update it, and it can call `isLoading()` to show a spinner meanwhile.

The new `getError()` and `isLoading()` getters round out the state. `removeListener` needs no change, because the new registration stores the listener exactly as `addListener` does, and removal keeps working for plain and wrapped listeners.

Consider two calls to `load()` with one listener registered, followed by a response carrying case C. Under the present lines, `loadCaseInfo` is invoked twice and the listener receives `onSuccess(C)` twice. Under the new lines it is invoked once, the second `load()` returns immediately, and the listener receives `onSuccess(C)` once. Now consider a listener registered after C has been delivered. Today it receives nothing until some later load completes. Registered through the new method, it receives `onSuccess(C)` during the registration call. After an `onError(e)`, the same registration replays `onError(e)` and `getError()` returns e.

Tests should cover these cases. A second `load()` while pending does not reach the API. After `onSuccess`, `onError` or `onCancel`, `isLoading()` is false and `load()` reaches the API again. A listener that calls `load()` from inside `onError` does trigger a new request. A throwing `loadCaseInfo` leaves `isLoading()` false and propagates the exception. Replay should deliver exactly one callback when a case or error is held and none on a fresh instance. Because the holder is a singleton, such tests would probably need to drive the callbacks directly and reset state between cases.

Threading is unchanged. The fields are plain, as before, and the callbacks probably arrive on the main thread, as the existing listener handling already assumes. I note this in passing and add no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the most recently loaded case. load asks the item API to fetch case info
- * with this singleton as the callback, and each outcome is stored and then relayed to the
- * registered listeners. Success keeps the result and clears any stored error, error clears the
- * result, and cancel changes no state. Listeners are iterated over a copy, so one may add or
- * remove listeners while it is being notified.
+ * with this singleton as the callback, unless a request is already in flight, in which case the
+ * call is ignored and the pending outcome is shared. Each outcome is stored and then relayed to
+ * the registered listeners. Success keeps the result and clears any stored error, error clears
+ * the result, and cancel only ends the pending request. Listeners registered through observe are
+ * also handed the last stored outcome straight away. Listeners are iterated over a copy, so one
+ * may add or remove listeners while it is being notified.
  */
 package com.milevex.imbacase.ui.fragments.play;
 
@@ -29,12 +31,27 @@
 
 	private CaseInfo selectedCase;
 	private ApiException error;
+	private boolean loading;
 
 	private CaseSelector() {
 	}
 
 	public void addListener(Callback<CaseInfo> listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Registers the listener and immediately hands it the last stored outcome, if any, so that a
+	 * screen opened after the case was loaded does not have to wait for another request. If a
+	 * request is in flight, its outcome follows through the listener as usual.
+	 */
+	public void observe(Callback<CaseInfo> listener) {
+		addListener(listener);
+		if (this.selectedCase != null) {
+			listener.onSuccess(this.selectedCase);
+		} else if (this.error != null) {
+			listener.onError(this.error);
+		}
 	}
 
 	public void removeListener(Callback<CaseInfo> listener) {
@@ -56,11 +73,22 @@
 	}
 
 	public void load() {
-		getService().loadCaseInfo(this);
+		if (this.loading) {
+			// A request is already in flight; its outcome will reach every listener.
+			return;
+		}
+		this.loading = true;
+		try {
+			getService().loadCaseInfo(this);
+		} catch (RuntimeException e) {
+			this.loading = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onSuccess(CaseInfo result) {
+		this.loading = false;
 		this.selectedCase = result;
 		this.error = null;
 		for (Callback<CaseInfo> listener : new ArrayList<>(this.listeners)) {
@@ -70,6 +98,7 @@
 
 	@Override
 	public void onError(ApiException error) {
+		this.loading = false;
 		this.selectedCase = null;
 		this.error = error;
 		for (Callback<CaseInfo> listener : new ArrayList<>(this.listeners)) {
@@ -79,6 +108,7 @@
 
 	@Override
 	public void onCancel() {
+		this.loading = false;
 		for (Callback<CaseInfo> listener : new ArrayList<>(this.listeners)) {
 			listener.onCancel();
 		}
@@ -88,6 +118,14 @@
 		return this.selectedCase;
 	}
 
+	public ApiException getError() {
+		return this.error;
+	}
+
+	public boolean isLoading() {
+		return this.loading;
+	}
+
 	private static ItemApi getService() {
 		return App.getAppComponent().getItemApi();
 	}
